When the item_selected_date layout drifts from what ItemSelectedDateBinding expects, bind reports only the first problem it hits. If two required views are missing, only one is named. A view with the right id but the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which view is wrong. Each broken layout needs several rebuild-and-run cycles to diagnose.

Binding should check the whole layout first, then fail once, naming every missing id in a NullPointerException. If all views are present but some have the wrong type, it should throw one ClassCastException naming each of them and its actual and expected class. A single missing view must keep today's message exactly.

Today bind works through one labelled block. It sets id to R.id.cl, looks the view up and breaks out if it is null. It then does the same for R.id.iv_close and R.id.tv. After the block it turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So it stops at the first gap and never looks further. If iv_close and tv are both gone, the message names only iv_close. The maintainer fixes that, runs again, and only then learns about tv.

Type mismatches are worse. Each lookup is assigned straight to a typed local, for example ShapeConstraintLayout container = rootView.findViewById(id). The generic findViewById therefore casts at the call site. If cl is a plain ConstraintLayout in the XML, the failure is a ClassCastException from inside bind. Its message names two classes and not the id. The root is cast at the very end with (ConstraintLayout) rootView, so a root of another type is reported the same anonymous way. This also cuts the check short: a wrong type on cl throws before anyone learns whether iv_close or tv exist.

I want bind to validate the layout as a whole and then fail once with everything it found. I look up all three views as plain View first. Then I collect every missing id, in the order cl, iv_close, tv, using getResourceName as today. If anything is missing I throw the NullPointerException. Only when all three are present do I check types: the root against ConstraintLayout, then cl against ShapeConstraintLayout, iv_close against ImageView and tv against TextView. Each mismatch is recorded, and if there are any I throw a ClassCastException listing them. I keep the exception types callers see today, NullPointerException for absence and ClassCastException for the wrong class, so anything that expects those still works.

Absence is reported before type. A view that is not there has no type to judge, and the maintainer fixing the XML needs the missing ids first. One behaviour does change. A layout where cl has the wrong type and tv is missing used to throw ClassCastException. It now throws NullPointerException naming tv. The task asks for exactly this: one report of the most basic problem, not whatever the lookup order tripped over first.

Keeping the message unchanged for a single missing view matters. Anything that matches on "Missing required view with ID: " should still match. So when exactly one id is missing I build the message the same way as now, with concat on that one resource name. For two or three I switch to "Missing required views with IDs: " and join the names with ", ". The plural reads correctly and still starts recognisably the same.

For joining I use TextUtils.join from the platform, not String.join. String.join needs a newer Android API level, and nothing in this class shows which minimum level the app targets. TextUtils.join(CharSequence, Iterable) has always been there. The lists are plain ArrayList<String>, so the class needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

The root needs care when I describe it. It may well have no id of its own, and getResourceName on View.NO_ID would throw a Resources.NotFoundException. That would hide the real problem behind a new one. So the root entry only reads "root is <actual class>, expected androidx.constraintlayout.widget.ConstraintLayout". The three children always have ids, because they were just found by id, so their entries read "<resource name> is <actual class>, expected <class>".

I use two small private helpers, checkPresent and checkType, instead of repeating the same if-block three times in each phase. I considered keeping the labelled block and adding further breaks, but a block built to exit at the first failure cannot collect all of them. The type check uses Class.isInstance. A subclass, such as a shaped ImageView standing in for iv_close, still passes, just as the old implicit cast allowed. The final constructor call casts each View to its declared type. After the checks, those casts cannot fail.

Two examples. Suppose the layout has cl but neither iv_close nor tv. Today the message is "Missing required view with ID: com.fenvavex.jiemeng:id/iv_close". With the new bind it is "Missing required views with IDs: com.fenvavex.jiemeng:id/iv_close, com.fenvavex.jiemeng:id/tv". Now suppose all three exist, but cl is a plain ConstraintLayout and the root is a FrameLayout. Today the first assignment throws a ClassCastException about ConstraintLayout and ShapeConstraintLayout, and the root is never checked. The new bind throws one ClassCastException. Its message starts "Unexpected view types in item_selected_date: root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The second entry names com.fenvavex.jiemeng:id/cl, its actual class and ShapeConstraintLayout.

The public fields, the private constructor, getRoot and both inflate overloads stay as they are. A correct layout still produces the same binding with the same four references. The file header comment describes bind as stopping at the first missing view, so it has to be rewritten to describe the new two-phase behaviour. The comment about the root cast in bind disappears along with the old block it described.

A test should inflate a layout missing one view and assert that the message still matches today's exactly. It should remove two views and assert that both names appear in cl, iv_close, tv order. It should give cl the wrong class and remove tv, and expect a NullPointerException, not a ClassCastException. It should give the root and one child wrong classes and check that one ClassCastException names both. Finally, a correct layout should still bind without any exception.

@@ -1,11 +1,13 @@
 /*
  * Binds an item_selected_date view: a ConstraintLayout root wrapping a ShapeConstraintLayout
  * container, a close ImageView and a TextView. Callers get it through inflate or bind. bind
- * resolves cl, iv_close and tv in that order and throws a NullPointerException with the name of
- * the first one it cannot find.
+ * looks up cl, iv_close and tv before reporting anything. If any are absent it throws a
+ * NullPointerException naming every missing id in that order. If all are present but the root or
+ * one of them has the wrong type, it throws a ClassCastException naming each mismatch.
  */
 package com.fenvavex.jiemeng.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.hjq.shape.layout.ShapeConstraintLayout;
 import com.fenvavex.jiemeng.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSelectedDateBinding implements ViewBinding {
   @NonNull
@@ -69,34 +74,60 @@
     return bind(root);
   }
 
+  private static void checkPresent(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * Records a problem when the view found under id is not of the type this binding exposes for it.
+   */
+  private static void checkType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected, @NonNull List<String> problems) {
+    if (!expected.isInstance(view)) {
+      problems.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
+
   @NonNull
   public static ItemSelectedDateBinding bind(@NonNull View rootView) {
-    // Leaving the block early means the view with this id was not found.
-    int id;
-    missingId: {
-      id = R.id.cl;
-      ShapeConstraintLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
+    // All three views are looked up before anything is reported, so a single failure names every
+    // missing id instead of only the first one.
+    View container = rootView.findViewById(R.id.cl);
+    View closeIcon = rootView.findViewById(R.id.iv_close);
+    View text = rootView.findViewById(R.id.tv);
 
-      id = R.id.iv_close;
-      ImageView closeIcon = rootView.findViewById(id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    checkPresent(rootView, container, R.id.cl, missing);
+    checkPresent(rootView, closeIcon, R.id.iv_close, missing);
+    checkPresent(rootView, text, R.id.tv, missing);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.tv;
-      TextView text = rootView.findViewById(id);
-      if (text == null) {
-        break missingId;
-      }
+    // Types are checked only once every view is present. The root may carry no id, so it is
+    // described by its class alone.
+    List<String> wrongTypes = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    checkType(rootView, container, R.id.cl, ShapeConstraintLayout.class, wrongTypes);
+    checkType(rootView, closeIcon, R.id.iv_close, ImageView.class, wrongTypes);
+    checkType(rootView, text, R.id.tv, TextView.class, wrongTypes);
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Unexpected view types in item_selected_date: "
+          .concat(TextUtils.join(", ", wrongTypes)));
+    }
 
-      // The root is cast to ConstraintLayout; a layout with any other root type fails here with a
-      // ClassCastException.
-      return new ItemSelectedDateBinding((ConstraintLayout) rootView, container, closeIcon, text);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemSelectedDateBinding((ConstraintLayout) rootView,
+        (ShapeConstraintLayout) container, (ImageView) closeIcon, (TextView) text);
   }
 }
